Several of the ability tests can pass without proving what their comments promise. They read only the first spawned entity, or check one outcome of a refusal and not the others. The non-staff auto-attack is never shown to leave bolt counts alone. A failed tree cast is never shown to drop no tree. A refused candy cane grab is never shown to withhold the stun. The icicle dagger's level gate is only tried with no level at all. The tests should pin these outcomes exactly, so that stray spawns, leaked stuns or an off-by-one level gate cause a failure.

The file checks the ability items against the leveling API, and most of its negative cases are loose. A check like "nothing happened" is usually written as one assertion about one side effect. An ability that wrongly does a second thing still passes. The positive cases often use get(0) or get(1) on a list of entities without saying how long the list should be. A duplicate spawn would go unnoticed. I want to tighten these spots so each test fails for the regressions its comments describe.

In the staff test, staffAutoAttack with the iron dagger is asserted to return false, and that is all. The comment says a non-staff makes the call return false. A return value alone would not catch a call that fires a bolt anyway and then reports false. Both bolt counts are known to be exactly one at that point, from the oracle call and the christmas tree staff call just before. So I can assert that both still equal one right after the false call. I considered also posting an unmarked event, to prove the marked-event check is not trivially true. But a second oracle shot in the same tick may hit a staff cooldown I cannot rule out, so I leave that alone.

In the tree test, the level 9 cast asserts FAIL, the too_low message and the missing CalnotiaTreeFallReadyAt tag. It never asserts that no FallingChristmasTreeEntity was spawned. A gate that sends the message but still drops the tree would pass today. I add an isEmpty check there and extend the comment to match. After the level 10 cast, the test reads get(0).m_20189_() and expects 8.5. I add a size check of one first, so "the tree falls on the mob in view" also means "and only one tree falls". The second player's tree is read with get(1). A size check of two before it makes the test state that exactly two trees exist. The index only makes sense under that condition.

In the candy cane test, the boss refusal checks the boss message key and the absence of CandyCaneStuckEnemyEntity, then removes the boss. The same-party attack on the ally checks only that no holder entity exists. Either path could wrongly apply the STUN effect while skipping the holder, and today neither test would notice. The follow-up for the blue party asserts a STUN of 100 ticks, so the grab stuns on success. The refused paths should therefore show no STUN at all. I assert getEffect(CalnotiaRPGAPI.STUN) is null for the boss before m_146870_ and for the ally after the red-party hit. I use assertEquals(null, …) as the tree test already does, and I update both comments.

The icicle dagger test only tries the level gate with no level set. Its REQUIRED_LEVEL_TAG is 20, so an off-by-one comparison that lets level 19 through would still pass. I add a level 19 attempt that must return FAIL and leave isTeethActive false. lastMessage would still return too_low from the first failure, so a repeat of that check proves nothing. Instead I record player.messages().size() before the attempt and require exactly one new message, which must be too_low. After the level 20 right-click, the test never checks that the teeth actually turned on. It only infers this from the shards later, so I assert isTeethActive is true there.

The shard check reads get(0).getShardCount() and expects 3, with the comment "in one entity". If each hit spawned its own entity with a growing count, or a stray entity appeared, get(0) could still hold a count of 3, or the test could read the wrong entity. A size assertion of one makes the "one entity" claim real.

Take the level 19 case as an example. At present nothing exercises it. Whether the gate compares with less-than or less-or-equal, the test passes. With the new lines, a gate of level >= 19 would return something other than FAIL and the first new assertion would trip. A correct gate gives FAIL, one more message with the too_low key, and inactive teeth. For the trees, a cast that spawned two entities would give a size of 2 where 1 is now required. Before, the test would have passed as long as the first entity sat at z 8.5.

Nothing existing is loosened. Every original assertion keeps its expected value, and the new checks only sit beside them. No helper or name changes. The new lines use only what the file already uses: level.entities, getEffect, isTeethActive, player.messages() and lastMessage.

@@ -62,8 +62,11 @@
         assertEquals(1, level.entities(OracleWaterBoltEntity.class).size());
         assertTrue(CalnotiaRPGAPI.staffAutoAttack(Game.player(level, "christmas_tree_staff")));
         assertEquals(1, level.entities(ChristmasStarBoltEntity.class).size());
-        // A held item that is not a staff makes staffAutoAttack return false.
+        // A held item that is not a staff makes staffAutoAttack return false and fires no bolt of
+        // either kind.
         assertFalse(CalnotiaRPGAPI.staffAutoAttack(Game.player(level, "iron_dagger")));
+        assertEquals(1, level.entities(OracleWaterBoltEntity.class).size());
+        assertEquals(1, level.entities(ChristmasStarBoltEntity.class).size());
         CalnotiaStaffAutoAttackEvent marked = new CalnotiaStaffAutoAttackEvent(oracle, oracle.m_21205_());
         // An event already marked as shot is left alone: the bolt count stays at one after
         // posting.
@@ -88,23 +91,27 @@
         level.m_7967_(boss);
         player.m_21205_().m_41784_().putInt(CalnotiaRPGAPI.REQUIRED_LEVEL_TAG, 10);
         level(player, 9);
-        // Level 9 against a required 10 fails, sends too_low and writes no cooldown tag on the
-        // staff.
+        // Level 9 against a required 10 fails, sends too_low, drops no tree and writes no cooldown
+        // tag on the staff.
         assertEquals(InteractionResult.FAIL, player.rightClick(InteractionHand.MAIN_HAND).result());
         assertEquals("item.aylelrpgarmorsandweapons.christmas_tree_staff.ability.too_low", lastMessage(player));
+        assertTrue(level.entities(FallingChristmasTreeEntity.class).isEmpty());
         assertFalse(player.m_21205_().m_41783_().m_128441_("CalnotiaTreeFallReadyAt"));
 
         level(player, 10);
         CalnotiaRPGAPI.lockEnemy(player, farLocked);
         player.rightClick(InteractionHand.MAIN_HAND);
-        // With the enemy at -30.5 locked, the tree falls at z 8.5 on the mob in view, so that lock
-        // is not used.
+        // With the enemy at -30.5 locked, exactly one tree falls, at z 8.5 on the mob in view, so
+        // that lock is not used.
+        assertEquals(1, level.entities(FallingChristmasTreeEntity.class).size());
         assertEquals(8.5, level.entities(FallingChristmasTreeEntity.class).get(0).m_20189_(), 1e-6);
 
         ServerPlayer second = Game.player(level, "christmas_tree_staff");
         level(second, 10);
         CalnotiaRPGAPI.lockEnemy(second, locked);
         second.rightClick(InteractionHand.MAIN_HAND);
+        // The second cast adds one tree to the first, so exactly two exist.
+        assertEquals(2, level.entities(FallingChristmasTreeEntity.class).size());
         FallingChristmasTreeEntity tree = level.entities(FallingChristmasTreeEntity.class).get(1);
         // With the nearer lock, the tree falls on the locked mob at -10.5.
         assertEquals(-10.5, tree.m_20189_(), 1e-6);
@@ -135,20 +142,22 @@
         boss.m_6034_(0.5, 64, 2.5);
         level.m_7967_(boss);
         player.rightClick(InteractionHand.MAIN_HAND);
-        // The armed sword refuses the boss: a boss message and no holder entity.
+        // The armed sword refuses the boss: a boss message, no holder entity and no stun.
         player.attack(boss);
         assertEquals("item.aylelrpgarmorsandweapons.candy_cane_sword.ability.boss", lastMessage(player));
         assertTrue(level.entities(CandyCaneStuckEnemyEntity.class).isEmpty());
+        assertEquals(null, boss.getEffect(CalnotiaRPGAPI.STUN));
         boss.m_146870_();
 
         ServerPlayer ally = ServerPlayer.spawn(level, "Ally", 0.5, 64, 2.5);
         ally.setHealth(100);
         player.getPersistentData().putString(CalnotiaRPGAPI.PARTY_TAG, "red");
         ally.getPersistentData().putString(CalnotiaRPGAPI.PARTY_TAG, "red");
-        // With the same party tag "red", hitting the ally grabs nothing; after the tag changes to
-        // "blue", the grab happens and stuns for 100 ticks.
+        // With the same party tag "red", hitting the ally grabs and stuns nothing; after the tag
+        // changes to "blue", the grab happens and stuns for 100 ticks.
         player.attack(ally);
         assertTrue(level.entities(CandyCaneStuckEnemyEntity.class).isEmpty());
+        assertEquals(null, ally.getEffect(CalnotiaRPGAPI.STUN));
         ally.getPersistentData().putString(CalnotiaRPGAPI.PARTY_TAG, "blue");
         player.attack(ally);
         assertEquals(1, level.entities(CandyCaneStuckEnemyEntity.class).size());
@@ -198,13 +207,23 @@
         assertEquals(InteractionResult.FAIL, player.rightClick(InteractionHand.MAIN_HAND).result());
         assertEquals("item.aylelrpgarmorsandweapons.icicle_dagger.ability.too_low", lastMessage(player));
         assertFalse(ArmoryIcicleDaggerItem.isTeethActive(player));
+        // Level 19 is still one short and fails the same way, with one more too_low message.
+        level(player, 19);
+        int sent = player.messages().size();
+        assertEquals(InteractionResult.FAIL, player.rightClick(InteractionHand.MAIN_HAND).result());
+        assertEquals(sent + 1, player.messages().size());
+        assertEquals("item.aylelrpgarmorsandweapons.icicle_dagger.ability.too_low", lastMessage(player));
+        assertFalse(ArmoryIcicleDaggerItem.isTeethActive(player));
 
         level(player, 20);
         player.rightClick(InteractionHand.MAIN_HAND);
+        // At the required level the right-click turns the teeth on.
+        assertTrue(ArmoryIcicleDaggerItem.isTeethActive(player));
         for (int i = 0; i < 3; i++) {
             player.attack(mob);
         }
-        // Three hits planted three shards in one entity.
+        // Three hits planted three shards in one entity, and in no other.
+        assertEquals(1, level.entities(IcicleTeethShardsEntity.class).size());
         assertEquals(3, level.entities(IcicleTeethShardsEntity.class).get(0).getShardCount());
         float health = mob.getHealth();
         player.rightClick(InteractionHand.MAIN_HAND);
